A load-more footer cannot use one view for more than one load state. If a subclass returns the same view from `getCompleteView` and `getEndView`, the footer is blank in state 0, although the view appears correctly in state 3. Whether sharing works depends on which two getters share the view. A simple footer should be able to reuse one view for any combination of states, and that view should be visible whenever any of its states is current. Footers with four separate views must behave as they do now, and values outside 0 to 3 must still change nothing. The documentation should say that sharing is allowed.

`updateLoadState` has one branch for each state from 0 to 3. Each branch makes four assignments in a fixed order: the loading view, then the complete view, the fail view and the end view. One of the four becomes `View.VISIBLE` and the other three become `View.GONE`. This is correct as long as the four getters return four different views, but nothing in the getter signatures requires that, since each one simply returns a `View`.

The cause of the problem is that each assignment is made for a getter and not for a view. When two getters return the same object, that object receives two values and the later one wins. Take a footer whose `getCompleteView` and `getEndView` both return one text view. In state 0 the second assignment sets it to `VISIBLE` and the fourth sets it to `GONE`, so the footer shows nothing. In state 3 the second assignment sets it to `GONE` and the fourth sets it to `VISIBLE`, so the same footer looks right.

The other pairs depend on the order in the same way. A view shared by loading and complete is hidden in state 1, because the loading assignment comes first and the complete assignment follows it. The same view is shown in state 0, because there the `VISIBLE` assignment is the later one. A subclass author sees a footer that works in one state and vanishes in another, and the only explanation lies in the order of statements in the base class.

Reordering each branch so that its `VISIBLE` assignment comes last would fix the symptom. I don't want to rely on that, because the rule would still be implicit in four hand-ordered blocks, and a later tidy-up could easily break it. A shared view would also go to `GONE` and back to `VISIBLE` within a single call, even when it was already on screen and should simply stay there. I would rather decide the value for each view directly: it is visible if it is the view of the current state, and gone otherwise.

So the method fetches the four views once, picks `shownView` from `state`, and then goes over the four views comparing each with `shownView` by identity. Identity is the right test, because the question is whether two getters returned the same object. With the shared text view in state 0, `shownView` is that text view. Both the complete and the end entries match it, so both assignments write `VISIBLE`, while the loading and fail views get `GONE`. In state 3 the shared view is chosen through `endView` and the outcome is again `VISIBLE`.

For four distinct views the result is what the present branches give. In state 2, for example, only the fail view matches, so it becomes `VISIBLE` and the other three become `GONE`. Every view still receives a value on each valid call, so a recycled holder cannot keep a view left over from an earlier state. `DefaultLoadMoreView` overrides `createView` and the four getters, and none of those signatures change, so it still compiles as it is.

Values outside 0 to 3 need care. Today the `when` has no `else`, so a state such as 4 or -1 calls no getter and changes no visibility. I keep that with an early return on `state !in 0..3` before any view is fetched. It also means the final `else` of the new selection can only be reached with state 3. The getters are still called once each for a valid state, in the present order, so a subclass that does some work in a getter does not start doing it twice.

Sharing a view says nothing about its content. If one text view serves both fail and end, it probably needs a different message for each. The method is `open`, so a subclass can set the text in its own override and call the base implementation for the visibility; I see no need for another hook. The documentation does have to change, however. The header speaks of showing exactly one view and hiding the other three, which is no longer accurate once two getters can return the same object. The comment on each getter should also say that sharing is permitted, since that is where a subclass author will look.

A test should use a small subclass whose getters return views it controls. It should pin the four states with four distinct views, then a shared complete and end view in states 0 and 3, and a shared loading and complete view in states 1 and 0. One view returned by all four getters should be visible in every valid state. A last case should set known visibilities, pass 4 and -1, and check that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Abstract load-more footer that maps an integer load state onto the visibility of four
  * subclass-supplied views: loading, complete, fail and end. For states 0 to 3, updateLoadState
- * shows exactly one of these views and sets the other three to GONE. Any other value leaves all
- * visibilities as they were. Subclasses build the footer in createView and must return the four
- * child views from the holder made around it. The base implementation does not read position.
+ * shows the view of that state and sets every other view to GONE. Any other value leaves all
+ * visibilities as they were. Subclasses build the footer in createView and must return a child
+ * view for each state from the holder made around it; several states may share one view. The
+ * base implementation does not read position.
  */
 package cn.bratetia.android.widget.recyclerview.adapter
 
@@ -15,37 +16,26 @@
     /**
      * 根据加载状态切换各状态视图的可见性：
      * 0 加载完成，1 加载中，2 加载失败，3 加载结束
+     * 多个状态可以共用同一个视图，当前状态对应的视图始终可见
      */
     open fun updateLoadState(holder: RecyclerView.ViewHolder, position: Int, state: Int) {
-        // Each branch sets all four views, so a recycled holder never keeps a view left visible by
-        // an earlier state. Example: state 2 makes only the fail view VISIBLE. GONE, unlike
-        // INVISIBLE, removes the hidden views from layout, so the footer takes the size of the
-        // view that is shown.
-        when (state) {
-            0 -> {
-                getLoadingView(holder).visibility = View.GONE
-                getCompleteView(holder).visibility = View.VISIBLE
-                getFailView(holder).visibility = View.GONE
-                getEndView(holder).visibility = View.GONE
-            }
-            2 -> {
-                getLoadingView(holder).visibility = View.GONE
-                getCompleteView(holder).visibility = View.GONE
-                getFailView(holder).visibility = View.VISIBLE
-                getEndView(holder).visibility = View.GONE
-            }
-            3 -> {
-                getLoadingView(holder).visibility = View.GONE
-                getCompleteView(holder).visibility = View.GONE
-                getFailView(holder).visibility = View.GONE
-                getEndView(holder).visibility = View.VISIBLE
-            }
-            1 -> {
-                getLoadingView(holder).visibility = View.VISIBLE
-                getCompleteView(holder).visibility = View.GONE
-                getFailView(holder).visibility = View.GONE
-                getEndView(holder).visibility = View.GONE
-            }
+        if (state !in 0..3) return
+        val loadingView = getLoadingView(holder)
+        val completeView = getCompleteView(holder)
+        val failView = getFailView(holder)
+        val endView = getEndView(holder)
+        val shownView = when (state) {
+            0 -> completeView
+            1 -> loadingView
+            2 -> failView
+            else -> endView
+        }
+        // Views are compared by identity, so a view shared by several states is not hidden on
+        // behalf of a state that is not current. Every view is set, so a recycled holder never
+        // keeps a view left visible by an earlier state. GONE, unlike INVISIBLE, removes the
+        // hidden views from layout, so the footer takes the size of the view that is shown.
+        for (view in listOf(loadingView, completeView, failView, endView)) {
+            view.visibility = if (view === shownView) View.VISIBLE else View.GONE
         }
     }
 
@@ -56,25 +46,25 @@
 
     /**
      * 此处的[RecyclerView.ViewHolder]代表这个[LoadMoreView]创建的视图，
-     * 这个视图将被设置为正在加载时显示
+     * 这个视图将被设置为正在加载时显示，可以与其他状态共用同一个视图
      */
     abstract fun getLoadingView(holder: RecyclerView.ViewHolder): View
 
     /**
      * 此处的[RecyclerView.ViewHolder]代表这个[LoadMoreView]创建的视图，
-     * 这个视图将被设置为加载完成时显示
+     * 这个视图将被设置为加载完成时显示，可以与其他状态共用同一个视图
      */
     abstract fun getCompleteView(holder: RecyclerView.ViewHolder): View
 
     /**
      * 此处的[RecyclerView.ViewHolder]代表这个[LoadMoreView]创建的视图，
-     * 这个视图将被设置为加载结束（没有更多数据）时显示
+     * 这个视图将被设置为加载结束（没有更多数据）时显示，可以与其他状态共用同一个视图
      */
     abstract fun getEndView(holder: RecyclerView.ViewHolder): View
 
     /**
      * 此处的[RecyclerView.ViewHolder]代表这个[LoadMoreView]创建的视图，
-     * 这个视图将被设置为加载数据失败时显示
+     * 这个视图将被设置为加载数据失败时显示，可以与其他状态共用同一个视图
      */
     abstract fun getFailView(holder: RecyclerView.ViewHolder): View
 }
